A math argument loses the position of everything that is not a math object or a run. Bookmark, comment and permission markers, tracked changes and nested equations are filed by kind only, so nobody can tell which part of the formula a comment covers or where an insertion sits.

We want the document order of all content children kept. It should be possible to get the children between two markers, including when one end lies outside the argument, and to find where a marker falls among the math objects. Asking about a foreign record should fail clearly. Existing lists and parse errors must stay as they are.

The record keeps two views of its children today. One is a list per element name, and the other is argElemList, which holds math objects and runs in the order they appear. The comments are frank about what falls outside the second view: markup from the word-processing namespace, oMathPara and oMath live only in their own lists. The comment above permStart goes further and says that the position of the markers relative to each other and to the math objects is not kept on this record.

That is a real loss, because markers mean nothing without position. A bookmark or comment range is defined by what lies between its start and its end. The proofErr branch shows the pattern: it builds a record, adds it to proofErr and returns it, and nothing notes what came before it. The oMathPara branch does the same with a nested equation, which is actual content and not just annotation.

Take an argument whose children are r, bookmarkStart, f, bookmarkEnd, r. Under the present code argElemList ends up as [r0, f0, r1], while bookmarkStart and bookmarkEnd hold one record each. Move the two markers so that the children read bookmarkStart, r, bookmarkEnd, f, r, and every list has exactly the same shape. The first document bookmarks the fraction and the second bookmarks the leading run, yet the two results cannot be told apart.

The obvious remedy is to append the missing kinds to argElemList, but I rule that out. Its comment promises that those kinds never appear there, and anyone walking it probably expects only records that can be drawn or converted. A bookmark turning up between a run and a fraction would be an unwelcome surprise. So argElemList keeps its contents and its order, and the full sequence goes into a second public list, contentElemList, which matches the way this class already exposes its state.

Next comes the question of where to fill that list. Adding an append to every branch would repeat one line dozens of times, and a branch written later could easily forget it. All children pass through the two-argument getHandlerWithSetMember, so that is the natural single place. I turn the existing chain of tests into a private method, createChildRecord, and let the public method call it, note the returned record and hand it back. The branches themselves stay untouched, and a new branch is covered without further thought.

The one-argument overload needs no logic of its own. It passes a null namespace to the two-argument form and returns the result, so a child arriving that way is noted exactly once. Its comment does speak of branches being added to the two-argument form, which stops being accurate once the chain sits in the private method, so I reword it.

Two children should not be in the sequence: argPr and ctrlPr. They describe the argument instead of being part of what it says, and according to the header comment a repeated one overwrites the earlier one. If they were listed, a replaced record would linger in the sequence while the field pointed elsewhere. Comparing the returned record by reference with the two fields is enough to leave them out, because each call builds a fresh object, so only a property child can be the very object a property field now holds.

The failure path also has to stay put. An unlisted child still ends in the same unchecked exception, because the chain that throws it is the same chain under a private name. The throw happens before the public method reaches its append, so a rejected child leaves no trace in the new list. With a null localName the tests fail and the exception follows just as before.

A raw list would already hold the information, but each consumer would then have to write the same index arithmetic, so I add two queries. getContentBetween takes the start and end records and returns what lies strictly between them, in a new list that the caller may change freely. For the first example, passing the bookmarkStart and bookmarkEnd records gives [f0]. For the second it gives [r0], which is precisely the difference that is lost today.

Ranges do not have to open and close inside the same argument. A comment may start in this argument and finish somewhere else, so a null start means from the first child and a null end means through the last one. If both records are present but in the wrong order, the loop simply does not run and the result is empty. That seems the right answer for a reversed range, since nothing lies inside it.

The second query, getArgElemPosition, serves code that already walks argElemList and wants to drop a marker into that walk. It counts the math objects and runs that precede the given record. In the first example the bookmarkStart record yields 1 and the bookmarkEnd record yields 2, so the markers belong before f0 and before r1. This works because argElemList is a subsequence of the full list as long as only the parser fills both. One pass with a moving index is therefore sufficient, and no repeated searching is needed. Code that edits one public list by hand has to keep the other in step, and the field comment says so.

Both queries look records up by reference. List.indexOf would rely on equals, and whether any record type defines it is something I would still have to check; identity is what is meant here in any case, since two empty markers are still two different markers. A record that is not a content child raises an IllegalArgumentException. Returning -1 would be worse, because getContentBetween would turn it into a start at index 0 and quietly return the wrong range.

I deliberately do not pair starts with ends. That probably means comparing identifiers held by the marker records, and those belong to other classes. The caller picks the two records from the per-type lists, which also remain the way to tell apart elements that share a record type. CT_Bar, CT_F and the other structures that hold an argument create it with the no-argument constructor, and that keeps working, as the only new state is a list that starts empty.

Tests should feed the example sequences through getHandlerWithSetMember and check that contentElemList holds the returned objects in order while argElemList holds only the math objects and runs. They should also cover an argument with argPr and ctrlPr among its children, a null at either end of a range, a reversed pair and a record taken from another argument. One more case should send an unlisted child and confirm that the exception still arrives and that contentElemList has not grown.

@@ -2,8 +2,10 @@
  * Collects the children of one math argument while a SAX parser walks the XML. For each child
  * start tag the parser asks getHandlerWithSetMember for a target. That method creates a new
  * record, files it under the field for that element name and returns it, so the parser can fill
- * it. Math objects and runs also go into argElemList to keep their order. The two property
- * elements overwrite a single field, and word-processing markup goes only to its own list. Every
+ * it. Math objects and runs also go into argElemList to keep their order, and every child except
+ * the two property elements goes into contentElemList, which keeps the order of the whole
+ * content. The two property elements overwrite a single field, and word-processing markup goes to
+ * its own list and to contentElemList, but never to argElemList. Every
  * list starts empty and argPr and ctrlPr start null, so a record with no children keeps that
  * state; an unlisted child makes the method throw.
  */
@@ -28,10 +30,18 @@
 	/**
 	 * Holds the math objects and runs in the order they appear, so their sequence can be rebuilt
 	 * across the per-type lists below. For example, children acc, r, f give argElemList [acc, r,
-	 * f], while acc, r and f each hold one item. Word-namespace markup, oMathPara and oMath are
-	 * kept only in their own lists and never appear here.
+	 * f], while acc, r and f each hold one item. Word-namespace markup, oMathPara and oMath never
+	 * appear here; their place among the math objects is kept in contentElemList.
 	 */
 	public List<ElementRecord> argElemList = new ArrayList<ElementRecord>();
+	/**
+	 * Holds every child except argPr and ctrlPr in the order they appear, as the same objects that
+	 * the per-type lists hold. For example, children r, bookmarkStart, f, bookmarkEnd give all
+	 * four records here, while argElemList is [r, f]. While only getHandlerWithSetMember fills
+	 * the lists, argElemList is this list with the markup and nested equations left out; code
+	 * that changes one of the two by hand has to keep the other in step.
+	 */
+	public List<ElementRecord> contentElemList = new ArrayList<ElementRecord>();
 	/**
 	 * One entry per acc child, in document order. Each entry is the same object as the matching
 	 * entry in argElemList, so a change made through either list is seen through the other.
@@ -83,9 +93,9 @@
 	 */
 	public List<com.lanrobex.office.powerpoint.extractor.pptx.word.CT_ProofErr> proofErr = new ArrayList<com.lanrobex.office.powerpoint.extractor.pptx.word.CT_ProofErr>();
 	/**
-	 * Start and end markers such as permStart and permEnd land in separate lists, and none of them
-	 * is in an ordered list shared with the math content. Their position relative to each other
-	 * and to the math objects is therefore not kept on this record.
+	 * Start and end markers such as permStart and permEnd land in separate lists, which say
+	 * nothing about their position. Their order relative to each other and to the math objects is
+	 * kept in contentElemList; getContentBetween and getArgElemPosition answer questions about it.
 	 */
 	public List<com.lanrobex.office.powerpoint.extractor.pptx.word.CT_PermStart> permStart = new ArrayList<com.lanrobex.office.powerpoint.extractor.pptx.word.CT_PermStart>();
 	public List<com.lanrobex.office.powerpoint.extractor.pptx.word.CT_Perm> permEnd= new ArrayList<com.lanrobex.office.powerpoint.extractor.pptx.word.CT_Perm>();
@@ -146,13 +156,29 @@
 	}
 
 	/**
-	 * Returns the record that should receive the content of the child element named by localName.
+	 * Returns the record that should receive the content of the child element named by localName,
+	 * and notes its place among the content children. The property elements argPr and ctrlPr are
+	 * not content, so they are returned without being added to contentElemList.
+	 */
+	@Override
+	public ElementRecord getHandlerWithSetMember(String uri, String localName) {
+		// An unlisted child throws in here, before anything is added to contentElemList.
+		ElementRecord tmp = createChildRecord(uri, localName);
+		// Every call builds a new record, so only a property element can be the very object that
+		// argPr or ctrlPr holds now.
+		if(tmp != argPr && tmp != ctrlPr){
+			this.contentElemList.add(tmp);
+		}
+		return tmp;
+	}
+
+	/**
+	 * Creates the record for the child element named by localName and files it under its own field.
 	 * Each branch returns at once, and no two tests share a local name, so at most one branch
 	 * runs. Both the local name and the namespace must match, so a known name in another namespace
 	 * falls through to the exception.
 	 */
-	@Override
-	public ElementRecord getHandlerWithSetMember(String uri, String localName) {
+	private ElementRecord createChildRecord(String uri, String localName) {
 		// The local-name test comes first, so uriEqual is evaluated only for the branch whose name
 		// already matches. If localName is null, every equals test is false and the method falls
 		// through to the exception.
@@ -272,8 +298,9 @@
 			this.argElemList.add(tmp);
 			return tmp;
 		}if("proofErr".equals(localName) && uriEqual("http://schemas.openxmlformats.org/wordprocessingml/2006/main", uri)){
-			// Word-namespace markup is recorded only in its own list and is absent from
-			// argElemList, so code walking argElemList skips it.
+			// Word-namespace markup is filed here only in its own list and is absent from
+			// argElemList, so code walking argElemList skips it. The caller of this method adds
+			// it to contentElemList.
 			com.lanrobex.office.powerpoint.extractor.pptx.word.CT_ProofErr tmp = new CT_ProofErr();
 			this.proofErr.add(tmp);
 			return tmp;
@@ -376,8 +403,8 @@
 			this.moveTo.add(tmp);
 			return tmp;
 		}if("oMathPara".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)){
-			// Nested oMathPara and oMath are stored only in their own lists and are not part of
-			// argElemList.
+			// Nested oMathPara and oMath are not part of argElemList; like the markup above, they
+			// keep their place in contentElemList.
 			CT_OMathPara tmp = new CT_OMathPara();
 			this.oMathPara.add(tmp);
 			return tmp;
@@ -405,11 +432,59 @@
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
-		// Both overloads share one chain of tests, so a branch added to the two-argument form is
-		// also reached from here, and the same exception covers unlisted names.
+		// Both overloads share the chain of tests in createChildRecord, so a branch added there is
+		// also reached from here, and the same exception covers unlisted names. The two-argument
+		// form adds the child to contentElemList, so it must not be added again.
 		return getHandlerWithSetMember(null,localName);
 	}
 
+	/**
+	 * Returns the content children that lie strictly between two others, in document order. For
+	 * children r, bookmarkStart, f, bookmarkEnd the two bookmark records give [f]. A null start
+	 * means from the first child and a null end means through the last one, for ranges that begin
+	 * or finish outside this argument. If end comes before start the result is empty. The
+	 * returned list is a new one.
+	 */
+	public List<ElementRecord> getContentBetween(ElementRecord start, ElementRecord end) {
+		int from = (start == null) ? 0 : indexInContent(start) + 1;
+		int to = (end == null) ? this.contentElemList.size() : indexInContent(end);
+		List<ElementRecord> between = new ArrayList<ElementRecord>();
+		for(int i = from; i < to; i++){
+			between.add(this.contentElemList.get(i));
+		}
+		return between;
+	}
+
+	/**
+	 * Returns how many entries of argElemList come before the given content child. For a marker
+	 * this is the argElemList index it belongs in front of, or the size of argElemList if it
+	 * follows all math objects and runs.
+	 */
+	public int getArgElemPosition(ElementRecord elem) {
+		int end = indexInContent(elem);
+		int position = 0;
+		for(int i = 0; i < end; i++){
+			// argElemList keeps the same order, so only its next entry can match.
+			if(position < this.argElemList.size() && this.contentElemList.get(i) == this.argElemList.get(position)){
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Finds a content child by identity, since two markers with equal content are still two
+	 * different places in the argument.
+	 */
+	private int indexInContent(ElementRecord elem) {
+		for(int i = 0; i < this.contentElemList.size(); i++){
+			if(this.contentElemList.get(i) == elem){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("The record is not a content child of this 'CT_OMathArg'!");
+	}
+
 
 
 }
